The ODP.NET configuration screen has one checkbox and a very long paragraph that explains both outcomes at once. Nothing on the screen says what the currently selected option will do. Toggling the checkbox changes nothing else on the screen, and assistive technology only announces the bare checkbox label.

The screen should show, directly under the checkbox, a short statement of what the current choice does to this machine. That statement should update as soon as the checkbox is toggled and should be exposed to screen readers.

The long explanation, the default check state and what gets stored on Next should all stay as they are.

Today the screen has three components on a GridBagLayout. An introductory label sits at row 0. The checkbox cbxGACODPU sits at row 2. labelDialogDesc2 sits at row 4 and holds a long paragraph covering the GAC, machine.config, upgrade behaviour for existing applications, and a historical note. buildUI sets the checkbox from getConfigODPGlobal, and processInput copies isSelected into setCbxODPU on FORWARD. In the regions I am touching, buildUI does nothing else with the checkbox except add it to the panel and register its active-help ID. So once the screen is shown, toggling the box has no visible effect beyond its own check mark.

The gap is that the consequences of the choice are buried. The checkbox label reads "Configure ODP.NET at a machine-wide level". To learn what unticking it means, the user has to read the whole DESC2 paragraph and work out which half applies. There is no per-state summary, and a screen reader focused on the checkbox hears only its label. The existing layout comment already notes that rows 1 and 3 of the grid are empty. Row 3, directly between the checkbox and the long paragraph, is the natural place for a summary tied to the checkbox.

I considered rewriting DESC2 itself into two state-specific texts and swapping them. I am not doing that. ODP_DIALOG_DESC2 is a resource key whose translated values probably exist in the resource bundles already. Changing its meaning would leave the translations saying the old thing, and the general explanation is still useful regardless of state. Keeping DESC2 untouched and adding a separate, short, state-dependent label is additive. It only needs two new resource keys, and each one carries an inline English default, exactly like every other getString call in localize.

I also considered replacing the checkbox with a pair of radio buttons, since the intro asks the user to "choose how to configure". That would change the component that carries the name "OdpGUI.cbxGACODPU" and the active-help ID of the same name. UI automation and help content probably rely on both, so the checkbox stays. The summary label reacts to it instead.

The new component is a MultilineLabel, called labelSelectionEffect. I create it in the constructor next to labelDialogDesc2 and give it a component name in the same "OdpGUI.xxx" form as the checkbox, so automated tests can find it. buildUI must run after it exists, so the constructor comment that explains why buildUI runs last has to mention the new label too. The field comment that says "both must exist before buildUI" becomes wrong with a third label, so I reword it.

In buildUI the label goes to row 3, spanning three columns like the other labels. It gets a left inset of 25 so it reads as belonging to the checkbox above, and a bottom inset of 10 so it does not collide with the long paragraph at row 4. The layout comment that says rows 1 and 3 are empty is then false, so I rewrite it to say that only row 1 stays empty. The header comment at the top of the class describes "a single checkbox placed between two description labels". It gets the same correction.

For updates I attach an ItemListener to the checkbox, which requires importing java.awt.event.ItemEvent and ItemListener. The listener calls a new method, updateSelectionEffect. I register the listener after the seeding block and after the active-help registration. That way the setSelected call during seeding does not fire it, and it would do nothing useful then anyway, because texts are the business of localize. A JCheckBox fires one item event per toggle, either SELECTED or DESELECTED. The method reads isSelected directly rather than the event's state, so both cases take the same path.

updateSelectionEffect picks one of two resource strings based on cbxGACODPU.isSelected(). It sets that string on the new label and also as the accessible description of the checkbox through getAccessibleContext().setAccessibleDescription, which is plain Swing. That gives screen readers the effect of the current choice when the checkbox gains focus, not just its label.

For the initial text I call updateSelectionEffect at the end of the existing localize block, right after the checkbox text is set and inside the basePanel != null guard. The label then gets its first text at the same moment as every other string on the screen. A later call to localize also refreshes the summary along with the rest. I am deliberately not calling it from buildUI. localize is where this view sets its texts, and the listener covers every change after that.

The two texts say nothing that DESC2 does not already say; they condense it per state. For the checked state, the text says the provider assembly is placed into the GAC and machine.config receives the section handler and DbProviderFactory entries. It adds that existing applications on the machine move to the new version unless a policy file says otherwise. For the unchecked state, the text says the GAC and machine.config are left alone, that existing applications keep their current version, and that applications meant to use the new version may need entries in their application or web.config. I keep product names out of the new defaults and refer to "the provider", so the strings stay neutral. The keys follow the existing ODP_ prefix.

Here is an example. Say getConfigODPGlobal returns true. Today the checkbox starts checked, and the only other text is the intro and the long paragraph. If the user unticks it, nothing else on the screen changes, and Next stores false. With the change, the box also starts checked. After localize, row 3 shows the machine-wide summary and the checkbox's accessible description holds the same sentence. If the user unticks it, the listener fires and row 3 switches to the "left unchanged" summary, along with the accessible description. Next still stores false through setCbxODPU. If getConfigODPGlobal returns false, the screen starts unchecked and row 3 shows the application-level summary from the first localize onward.

Nothing a caller or the flow relies on changes. processInput still writes only on FORWARD, the seeded state still comes from getConfigODPGlobal, getView still returns basePanel, and getDefaultFreeLocalPortNumber is untouched. The visible differences are the added label, its component name "OdpGUI.labelSelectionEffect", and the checkbox's accessible description, which was previously unset.

A test should construct the view under an ODACSetupDriver with getConfigODPGlobal set to true and call localize. It should then check that the label named "OdpGUI.labelSelectionEffect" carries the machine-wide default text and that the checkbox's accessible description equals it. Next it should call setSelected(false) and check that both switch to the unchanged-configuration text, then toggle back and check they return. A FORWARD processInput after toggling should still record the final checkbox state. A second case starting from false should show the unchecked summary straight after localize.

@@ -1,6 +1,8 @@
 /*
  * Flow screen with a single checkbox, cbxGACODPU, placed between two description labels on
- * basePanel. The constructor builds the panel, and buildUI seeds the checkbox from
+ * basePanel. Directly under the checkbox, labelSelectionEffect summarises what the current
+ * choice does; it follows every toggle of the checkbox and also serves as the checkbox's
+ * accessible description. The constructor builds the panel, and buildUI seeds the checkbox from
  * getConfigODPGlobal on the setup bean it fetches through the ODACSetupDriver singleton. localize
  * later fills the label and checkbox texts from the ClientDialogLabelResID resource. On forward
  * navigation, processInput stores the checkbox state through setCbxODPU.
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +55,15 @@
 
   private JPanel                           basePanel;
 
-  // This label is created at field initialization, while labelDialogDesc2 is created in the
-  // constructor; both must exist before buildUI adds them to the panel.
+  // This label is created at field initialization, while labelDialogDesc2 and
+  // labelSelectionEffect are created in the constructor; all of them must exist before buildUI
+  // adds them to the panel.
   private MultilineLabel                   labelDialogDesc = new MultilineLabel();
   private MultilineLabel                   labelDialogDesc2;
+
+  // Short, state-dependent summary shown right under the checkbox. Its text is chosen by
+  // updateSelectionEffect from the current check state.
+  private MultilineLabel                   labelSelectionEffect;
   
   private JCheckBox                        cbxGACODPU;
 
@@ -75,8 +84,11 @@
     cbxGACODPU.setName("OdpGUI.cbxGACODPU");
     
     labelDialogDesc2 = new MultilineLabel();
-    // buildUI runs last because it adds cbxGACODPU and labelDialogDesc2, created just above, to
-    // the panel.
+
+    labelSelectionEffect = new MultilineLabel();
+    labelSelectionEffect.setName("OdpGUI.labelSelectionEffect");
+    // buildUI runs last because it adds cbxGACODPU, labelDialogDesc2 and labelSelectionEffect,
+    // created just above, to the panel.
     buildUI();
   }
 
@@ -95,12 +107,19 @@
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 5, 30, 5));
     
-    // The checkbox sits at row 2 and the second label at row 4, so the grid leaves rows 1 and 3
-    // empty. Both labels span three columns with a 30-pixel bottom inset.
+    // The checkbox sits at row 2, the summary of the current choice at row 3 and the second
+    // label at row 4, so the grid leaves only row 1 empty. Both description labels span three
+    // columns with a 30-pixel bottom inset.
     LayoutUtils.addComponent(cbxGACODPU, basePanel,
                              0, 2, 1, 1,
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0);
+
+    // The summary is indented so that it reads as belonging to the checkbox above it, and keeps
+    // a small gap to the long explanation below.
+    LayoutUtils.addComponent(labelSelectionEffect, basePanel, 0, 3, 3, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, 25, 10, 5));
     
     LayoutUtils.addComponent(labelDialogDesc2, basePanel, 0, 4, 3, 1,
                              GridBagConstraints.HORIZONTAL,
@@ -120,6 +139,17 @@
     
     // associate active help IDs to need components
     ActiveHelpManager.registerComponent(cbxGACODPU, "OdpGUI.cbxGACODPU");
+
+    // Registered after the initial check state is seeded, so seeding does not fire it. From now
+    // on every toggle refreshes the summary under the checkbox; the first summary text is set
+    // by localize together with all other texts.
+    cbxGACODPU.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateSelectionEffect();
+      }
+    });
 
   }
 
@@ -195,6 +225,9 @@
       text = resource.getString("ODP_CHKBOX_ODPU", "Configure ODP.NET at a machine-wide level");
         
       SwingUtils.setText(cbxGACODPU, text);
+
+      // summary of the current choice, shown under the checkbox
+      updateSelectionEffect();
       
       
 
@@ -203,6 +236,43 @@
   }
   
 
+
+  /**
+   * Shows, directly under the checkbox, what the currently selected option
+   * does to this machine. The same text becomes the accessible description
+   * of the checkbox, so a screen reader announces the effect of the choice
+   * together with the checkbox label.
+   *
+   * Called from localize for the initial text and from the checkbox item
+   * listener whenever the user toggles the option, so the summary always
+   * matches the state that processInput stores on forward navigation.
+   */
+  protected void updateSelectionEffect()
+  {
+    String text;
+
+    if (cbxGACODPU.isSelected())
+    {
+      // machine-wide: GAC and machine.config are updated
+      text = resource.getString("ODP_EFFECT_MACHINE_WIDE",
+          "The provider assembly will be placed into the GAC, and machine.config will be "
+          + "updated with the configuration section handler and DbProviderFactory information. "
+          + "Existing applications on this machine will use the newly installed version, "
+          + "unless an application-specific policy file indicates otherwise.");
+    }
+    else
+    {
+      // not machine-wide: GAC and machine.config stay as they are
+      text = resource.getString("ODP_EFFECT_APPLICATION_LEVEL",
+          "The GAC and machine.config will be left unchanged. Existing applications keep "
+          + "using the version they use today. Applications that should use the newly "
+          + "installed version may require additional entries in their application or "
+          + "web.config file.");
+    }
+
+    labelSelectionEffect.setText(text);
+    cbxGACODPU.getAccessibleContext().setAccessibleDescription(text);
+  }
 
   /**
    * Searches for the first free local port starting with 1025 and
